The feed providers' debug output cannot say why they went to the network or what happened to the cache. An empty entry, malformed JSON and data that parseJSON rejects all produce the same "null data from cache" line. Cache write failures and parse exceptions only print stack traces. A failed cache read or API call leaves no trace in the log. No message names the provider's cache key, so brands, colours, sizes and conditions cannot be told apart. Each outcome should get its own log line that names the cache key, with item counts on success. Behaviour must stay the same.

Every provider in this package goes through the same base class. When getData takes the cache path, the observable reads the string under cacheKey and turns it into a JSONObject. It then passes that object to parseJSON. A null at either step makes the flatMap call callApi. The problem is that three different reasons for a miss end up in one log line, "null data from cache. calling api". The entry may be absent, it may be an empty string, or it may not be JSON at all. There is also a fourth reason: parseJSON may throw on a well-formed object. The JSON failures only reach e.printStackTrace(), not AppLog. They also carry no cache key, so when brands, colours, sizes and conditions load side by side, nothing says which provider failed.

The network side has the same gaps. In the doOnNext of callApi, a failing putSync is only printed as a stack trace. A successful write says nothing, and a skipped write says nothing either, because the two-part condition is simply false. The "response: " line dumps the whole object but not which feed it belongs to, and a parse failure becomes an ELAPIThrowable with no log line at all. Two error paths are silent: an error from cacheStore.get, and an error from ApiHandler.callApi. Both pass straight to the subscriber, so the provider's own log does not show that a load failed.

My goal is that every branch logs one line tagged with the cache key in brackets. The line should name the outcome, and on success it should give the item count. I use only AppLog.d with TAG, because that is the logging call this class already makes. I keep every e.printStackTrace() so the stack traces still appear; the new AppLog.d line sits next to each one and adds the key and e.getMessage(). Returned values, the fallback rules and the errors handed to subscribers all stay as they are.

For the cache read, I split the first map into two messages. The malformed-JSON case logs the key, the string length and the exception message. I log the length rather than the content, because a cached feed can be large. The no-data case says whether the string was null or empty. The s.length() call is safe because that branch runs only when StringUtils.isNullOrEmpty(s) is false. In the second map, the catch logs that parseJSON rejected the cached data. The flatMap's miss message gains the key and API_URL, and a new cache-hit line reports the size of the list it emits.

I also add a doOnError directly after cacheStore.get. It sits before the maps on purpose, so it reports only cache read failures and not errors that come later from callApi. It only logs. The error still reaches the subscriber exactly as it does today, with no fallback to the network. Adding a fallback would be a behaviour change that belongs to a separate decision. An error thrown by callApi inside the flatMap passes through below this point, so that doOnError does not see it.

In callApi, a line at the start records the key, the URL and TIMEOUT. Because callApi runs when the request is built, this line appears when the observable is assembled. On the cache path that is inside the flatMap; on the direct path it is during getData. That ordering is fine for tracing. A doOnError right after ApiHandler.callApi catches transport and API errors before doOnNext and logs them with the URL. In doOnNext, I convert json.toString() once into a local variable. That lets me log the stored length after a successful write without serialising twice. A failed write logs its message, and a new else branch says the response was not cached and shows the values of useCache and cacheStore. The comment "A failed write is only logged" stays accurate.

In the final flatMap, the response line gains the key. parseJSON's result goes into a local so its count can be logged before Observable.just wraps the same reference. The JSONException branch logs the key, the URL and the message before returning the same ELAPIThrowable as before. Count formatting appears twice, so I add a small static helper, describeItems, next to callApi. It prints "null" for a null list, which parseJSON may in principle return, and otherwise prints the size followed by " items". The helper is private, so subclasses and callers see no new API.

Here is an example where the cached string is an empty string. Today the log shows the "get data" line, then "getting data from cache store", then "null data from cache. calling api", then the response. With the new lines, the output reads "no cached data [key]: empty string", then "null data from cache [key]. calling api: " followed by the URL. After that come the calling-api line, "cached response [key], length N" and "parsed api response [key]: K items".

For a second example, suppose the cached string is "{bad". Today this produces only a stack trace on stderr and the same generic miss line. Now a line appears that starts "malformed JSON in cache [key], length 4:" and then gives the parser's message, and the network fallback follows as before.

A test should subscribe with a cache store that returns "", "{bad" and a valid entry. It should check that the emitted lists and errors are identical to today's in each case, because only log output differs. It should also confirm that a cache read error still reaches onError, and that a failing putSync still lets the parsed list through.

@@ -52,10 +52,17 @@
 
     @Override
     public Observable<List<T>> getData() {
-        AppLog.d(TAG, "get data: " + useCache + ", " + cacheStore);
+        AppLog.d(TAG, "get data [" + cacheKey + "]: useCache=" + useCache + ", cacheStore=" + cacheStore);
         if (useCache && cacheStore != null) {
-            AppLog.d(TAG, "getting data from cache store: " + cacheValidity + ", " + cacheKey);
+            AppLog.d(TAG, "getting data from cache store [" + cacheKey + "], validity: " + cacheValidity);
             return cacheStore.get(cacheKey, cacheValidity)
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Only logs; the error still reaches the subscriber without a fallback.
+                            AppLog.d(TAG, "cache read failed [" + cacheKey + "]: " + throwable);
+                        }
+                    })
                     .map(new Func1<String, JSONObject>() {
                         @Override
                         public JSONObject call(String s) {
@@ -65,10 +72,14 @@
                                 try {
                                     return new JSONObject(s);
                                 } catch (JSONException e) {
+                                    AppLog.d(TAG, "malformed JSON in cache [" + cacheKey + "], length "
+                                            + s.length() + ": " + e.getMessage());
                                     e.printStackTrace();
                                     return null;
                                 }
                             }
+                            AppLog.d(TAG, "no cached data [" + cacheKey + "]: "
+                                    + (s == null ? "null" : "empty string"));
                             return null;
                         }
                     })
@@ -83,6 +94,8 @@
                                 }
                                 else return null;
                             } catch (JSONException e) {
+                                AppLog.d(TAG, "cached data rejected by parseJSON [" + cacheKey + "]: "
+                                        + e.getMessage());
                                 e.printStackTrace();
                                 return null;
                             }
@@ -94,9 +107,11 @@
                             // Null here covers cached data that was empty, unparseable or rejected
                             // by parseJSON. The fetched response then rewrites the cache.
                             if (data == null) {
-                                AppLog.d(TAG, "null data from cache. calling api");
+                                AppLog.d(TAG, "null data from cache [" + cacheKey + "]. calling api: "
+                                        + API_URL);
                                 return callApi();
                             }
+                            AppLog.d(TAG, "cache hit [" + cacheKey + "]: " + describeItems(data));
                             return Observable.just(data);
                         }
                     });
@@ -105,11 +120,18 @@
     }
 
     private Observable<List<T>> callApi() {
+        AppLog.d(TAG, "calling api [" + cacheKey + "]: " + API_URL + ", timeout: " + TIMEOUT);
         return ApiHandler.callApi(factory.get(
                 API_URL,
                 TIMEOUT,
                 null
         ))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        AppLog.d(TAG, "api call failed [" + cacheKey + "] " + API_URL + ": " + throwable);
+                    }
+                })
                 .doOnNext(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject json) {
@@ -117,11 +139,17 @@
                         // later rejects is still cached. The next cached read then parses to null
                         // and calls the network again. A failed write is only logged.
                         if (useCache && cacheStore != null) {
+                            String raw = json.toString();
                             try {
-                                cacheStore.putSync(cacheKey, json.toString());
+                                cacheStore.putSync(cacheKey, raw);
+                                AppLog.d(TAG, "cached response [" + cacheKey + "], length " + raw.length());
                             } catch (IOException e) {
+                                AppLog.d(TAG, "failed to cache response [" + cacheKey + "]: " + e.getMessage());
                                 e.printStackTrace();
                             }
+                        } else {
+                            AppLog.d(TAG, "response not cached [" + cacheKey + "]: useCache=" + useCache
+                                    + ", cacheStore=" + cacheStore);
                         }
                     }
                 })
@@ -129,15 +157,23 @@
                     @Override
                     public Observable<List<T>> call(JSONObject jsonObject) {
                         try {
-                            AppLog.d(TAG, "response: " + jsonObject);
-                            return Observable.just(parseJSON(jsonObject));
+                            AppLog.d(TAG, "response [" + cacheKey + "]: " + jsonObject);
+                            List<T> items = parseJSON(jsonObject);
+                            AppLog.d(TAG, "parsed api response [" + cacheKey + "]: " + describeItems(items));
+                            return Observable.just(items);
                         } catch (JSONException e) {
                             // Unlike the cache path, a parse failure here ends the stream with a
                             // JSON error rather than falling back.
+                            AppLog.d(TAG, "failed to parse api response [" + cacheKey + "] from " + API_URL
+                                    + ": " + e.getMessage());
                             return Observable.error(ELAPIThrowable.createJSONThrowable(e));
                         }
                     }
                 });
+    }
+
+    private static String describeItems(List<?> items) {
+        return items == null ? "null" : items.size() + " items";
     }
 
     @Override
